Compose tests that hold this rule can read texts and tap controls by text, but they can do little else with a form. They cannot enter text in a field, read back one field's value, tap a button that shows only an icon, or tell whether a button is enabled or a switch is on. Each test would have to dig through semantics itself. The rule should cover these needs, finding controls by label as tapping does now. When no control matches, the failure should say what the screen shows. Existing taps must keep choosing the same control.

The rule's helpers stop at two operations today. `texts()` flattens the text of every semantics node into one list, and `click` finds a clickable node by text and invokes its OnClick action. That is enough for a screen of cards and buttons. It is not enough for a form, and the tests of the profile and new request screens hold this rule, so forms are probably a regular need.

The semantics tree already carries what is missing. A text field publishes its content under EditableText, which the node-level `texts()` reads, and it accepts new content through the SetText action, which nothing in the rule invokes. Icons carry a ContentDescription, disabled controls carry Disabled, and switches and tabs carry ToggleableState or Selected. The gap is only that the rule offers no way to reach these properties, so I can close it without touching how the looper is driven.

The valuable part of `click` is its lookup. It walks the pre-order node list and takes the last clickable whose subtree contains the text, which among nested candidates is the innermost. If there is none, it takes the first clickable from the text onwards. A field needs exactly this rule: its label may be drawn inside it, or it may be a separate text above it. So I take the lookup out of `click` into a private `control` that receives the kind of node wanted as a predicate, and every operation that goes by text uses it.

The alternative is to write a separate search in each new helper. That would let tapping and querying drift apart: a test could ask whether "Pay" is enabled and get an answer about a different node from the one `click("Pay")` taps. With `enabled` and `click` both calling `control` with the same `clickable` predicate, they agree by construction.

For tapping, the choice of node must not move. Take a clickable card that holds the text "Pay" and a clickable button inside it that also shows "Pay". The present `lastOrNull` searches the list from its end, so it reaches the button before the card, and returns the button. The new code applies the same condition to the same list through `innermost`, so it also returns the button. The fallback keeps its `dropWhile` and its predicate, so a plain label followed by a button still leads to that button.

The failing case does change, on purpose. Suppose the screen shows only the texts "Total" and "10", with nothing clickable. Today `click("Total")` ends in `first`, which throws a NoSuchElementException that says nothing about the screen. With the new lookup the exception type is the same, but the message reads: No control for "Total" in [Total, 10]. That follows the habit of `awaitTexts`, whose failure message is the list of shown texts.

Filling a field has a trap. If I searched only for nodes that offer SetText, a read-only field that publishes no such action would be skipped, and the fallback would write into the next editable field. The test would then go on with the wrong field changed. So `fill` looks for any node with EditableText, and only then asks it for SetText. If the action is missing or returns false, the assertion fails and names the label.

As an example, take two empty fields whose inner labels are "Name" and "Phone". `fill("Phone", "123")` skips the first field, because its subtree does not contain "Phone", and calls SetText on the second with "123". After the step, `value("Phone")` gives "123" if the screen's state accepts the input. Today the only available reading is `texts()`, where "123" appears somewhere in the list without any link to its field.

I do not make `fill` assert that the field now holds exactly the given value. A screen may legitimately trim, limit or format input, and a test of that behaviour needs to see the result. `value` returns what EditableText holds, which for a field with a visual transformation is probably the transformed text, and its comment says that it is the value as shown. One consequence of matching on shown text is that a placeholder stops working as a label once the field is filled, so the `fill` comment recommends the lasting label.

Icon-only buttons need a separate entry point. I could make `click` fall back to descriptions, but the text fallback runs first and matches by substring, so a stray "Back" in a paragraph could send the tap to whatever clickable follows it. `clickIcon` searches only descriptions, and it searches only for an enclosing clickable. An icon outside any clickable is usually decoration, so guessing at the next clickable would be wrong more often than useful.

Descriptions also stay out of `texts()`. Adding them there would alter every list that existing tests compare or search, and it could change which node `click` picks. A separate `descriptions()` lets a test wait for an icon through `until`, and it supplies the failure message of `clickIcon`.

`enabled` matters because tapping bypasses pointer input. `click` invokes the OnClick action directly and does not look at Disabled, so a tap that has no effect is not dependable proof that a button is disabled, and a tap that works does not prove that it is enabled. I leave `click` as it is, since refusing disabled nodes could break tests that pass now. The query gives tests a direct way to check the state instead.

For `checked`, a plain button has neither ToggleableState nor Selected. Returning false for it would let a negative check pass on the wrong control, so I raise an error in that case. An indeterminate checkbox counts as not on. The lookup starts from clickable nodes, which suits a row with a label beside a switch: the fallback finds the switch after the text.

A test should pin down several things: filling by an inner label and by a label above the field, the failure on a read-only field that is followed by an editable one, an icon tap, and `enabled` and `checked` before and after a change. The nested "Pay" case deserves a check too, because the lookup is now shared. It also remains to be checked that no test class defines its own helper under one of the new names, since a member extension of the rule would take precedence inside a block that has the rule as its receiver.

@@ -1,7 +1,8 @@
 /*
  * Tests hold one rule instance. show() puts themed content in an activity that the rule launches
  * or adopts, step() and until() drive the main looper in bounded bursts, and the RootForTest
- * extensions read and tap the semantics tree. before() clears the dispatcher's scheduling flags
+ * extensions read the semantics tree and work its controls: buttons, icons, text fields and
+ * switches. before() clears the dispatcher's scheduling flags
  * and after() destroys the activity and drains the looper, so each test starts with a dispatcher
  * able to run.
  */
@@ -20,6 +21,8 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.AnnotatedString
 import androidx.fragment.app.FragmentActivity
 import java.io.File
 import kotlin.coroutines.ContinuationInterceptor
@@ -31,7 +34,8 @@
 import ru.velrefen.modern.ui.theme.VelrefenTheme
 
 /**
- * The setup every Compose test shares: it shows content in an activity, reads what is shown and
+ * The setup every Compose test shares: it shows content in an activity, reads what is shown,
+ * taps and fills its controls, and
  * lets the main looper run until something holds (answers come on network threads, and loading
  * placeholders animate for ever, so the looper runs frame by frame rather than until idle).
  *
@@ -115,15 +119,82 @@
 
     fun RootForTest.texts(): List<String> = nodes().flatMap { it.texts() }
 
+    /** The content descriptions, which name icons and images; [texts] leaves them out. */
+    fun RootForTest.descriptions(): List<String> = nodes().flatMap { it.descriptions() }
+
     /** Taps the innermost clickable node that shows [text], else the first clickable after the text. */
-    fun RootForTest.click(text: String) {
+    fun RootForTest.click(text: String) = tap(control(text) { it.clickable() })
+
+    /**
+     * Taps the innermost clickable node that holds an icon or image described by [description].
+     * Unlike [click] it never goes on to a later clickable: an icon outside any clickable is
+     * decoration, not a label.
+     */
+    fun RootForTest.clickIcon(description: String) = tap(
+        nodes().innermost({ it.clickable() }) { node -> node.descriptions().any { description in it } }
+            ?: throw NoSuchElementException("No clickable described by \"$description\" in ${descriptions()}")
+    )
+
+    /**
+     * Replaces the content of the text field that shows [label], else of the first field after the
+     * label, with [value]. A placeholder serves as a label only while the field is empty, so the
+     * field's lasting label is the better choice.
+     */
+    fun RootForTest.fill(label: String, value: String) {
+        // The field is looked up whether or not it can be written to. A read-only one thus fails
+        // here, where a search for writable fields would go on to fill the next field instead.
+        val setText = control(label) { it.field() }.config.getOrNull(SemanticsActions.SetText)?.action
+        assertTrue("The field \"$label\" takes no text", setText?.invoke(AnnotatedString(value)) == true)
+        step()
+    }
+
+    /**
+     * The value, as shown, of the text field found for [label] the way [fill] finds it. It may
+     * differ from what was filled in, if the screen limits or formats its input.
+     */
+    fun RootForTest.value(label: String): String =
+        control(label) { it.field() }.config[SemanticsProperties.EditableText].text
+
+    /**
+     * Whether the control that [click] would tap for [text] is enabled. click itself does not look
+     * at this, as it invokes the action without pointer events.
+     */
+    fun RootForTest.enabled(text: String): Boolean =
+        control(text) { it.clickable() }.config.getOrNull(SemanticsProperties.Disabled) == null
+
+    /**
+     * Whether the switch, checkbox, radio button or tab that [click] would tap for [text] is on.
+     * An indeterminate checkbox is not on.
+     */
+    fun RootForTest.checked(text: String): Boolean {
+        val config = control(text) { it.clickable() }.config
+        val on = config.getOrNull(SemanticsProperties.ToggleableState)?.let { it == ToggleableState.On }
+            ?: config.getOrNull(SemanticsProperties.Selected)
+        // A plain button has neither state; false would hide that the wrong control was found.
+        return checkNotNull(on) { "The control \"$text\" is neither on nor off" }
+    }
+
+    /** The innermost node of the wanted [kind] that shows [text], else the first of that kind after the text. */
+    private fun RootForTest.control(text: String, kind: (SemanticsNode) -> Boolean): SemanticsNode {
         val nodes = nodes()
-        // Matching is by substring. In the pre-order list a descendant comes after its ancestors,
-        // so lastOrNull picks the innermost clickable holding the text. For example, a clickable
-        // card and a button inside it that both show "Pay" give the button. The fallback covers a
-        // label that is not itself clickable, and first throws if no clickable follows it.
-        val target = nodes.lastOrNull { node -> node.clickable() && node.all().any { n -> n.texts().any { text in it } } }
-            ?: nodes.dropWhile { node -> node.texts().none { text in it } }.first { it.clickable() }
+        // Matching is by substring. For example, a clickable card and a button inside it that both
+        // show "Pay" give the button. The fallback covers a label that stands outside its control,
+        // such as a title above a text field.
+        return nodes.innermost(kind) { node -> node.texts().any { text in it } }
+            ?: nodes.dropWhile { node -> node.texts().none { text in it } }.firstOrNull(kind)
+            ?: throw NoSuchElementException("No control for \"$text\" in ${texts()}")
+    }
+
+    /**
+     * The last node of the wanted [kind] with a [label] in it or below it. In the pre-order list a
+     * descendant comes after its ancestors, so of nested candidates this is the innermost.
+     */
+    private fun List<SemanticsNode>.innermost(
+        kind: (SemanticsNode) -> Boolean,
+        label: (SemanticsNode) -> Boolean,
+    ): SemanticsNode? = lastOrNull { node -> kind(node) && node.all().any(label) }
+
+    private fun tap(target: SemanticsNode) {
         // Invokes the OnClick action directly, with no pointer events; step then lets the click's
         // effects compose.
         target.config[SemanticsActions.OnClick].action!!()
@@ -132,14 +203,21 @@
 
     fun SemanticsNode.clickable() = config.getOrNull(SemanticsActions.OnClick) != null
 
-    /**
-     * Pre-order: each node comes before its descendants, which click relies on.
+    /** Whether the node is a text field, a read-only one included. */
+    private fun SemanticsNode.field() = config.getOrNull(SemanticsProperties.EditableText) != null
+
+    /**
+     * Pre-order: each node comes before its descendants, which innermost relies on.
      */
     private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
     /** The node's texts, a text field's value among them. */
     fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
         listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
+
+    /** The node's own content descriptions, without those of its descendants. */
+    fun SemanticsNode.descriptions(): List<String> =
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
     /** Draws the activity's window to target/screenshots/[name].png. */
     fun png(name: String) {
